The custom complications card rebuilds its settings module from scratch on every theme update. Each time, a fresh module replaces the old one, so whatever the user picked for ambient luminous mode is lost on screen and in what the card reports back. The swap also assumes the container holds exactly two children, which is fragile. The module should be built once, keep its views across theme updates, and only have its dial-count and light/dark radios brought back in line with the item. A fresh module should be built only when none is in the current container.

Today onSelectedThemeUpdate handles the custom layout (theme id -1) by making a new LayoutInflater and calling useComplicationsModule every time. That method inflates fragment_collection_complications_module again, looks up every radio, checks the counter and style radios from the ComplicationsItem, wires the listener, and adds the new view to mModuleContainer. So every theme update throws away the module the user was looking at and puts a brand new one in its place.

That causes a real loss of state. The superLuminovaButton, noneButton and noteText fields are reassigned to the views of the freshly inflated layout. Nothing in useComplicationsModule checks either ambient radio, so right after a rebuild neither is checked and noteText shows whatever text the layout starts with. The user's earlier choice survived only in the checked state of the old radios, which are now detached. The ambient choice is most likely read back from those radios, so after a rebuild it probably falls back to the black setting, unless the base class happens to push the setting in again through updateAmbientLumiSettingsUi. I'd rather not depend on that.

Take a concrete case. The item has 2 dials and the light style, and the user has tapped the Super-LumiNova radio. A theme update arrives. Under the present code a new module appears with counter 2 and light checked, but the Super-LumiNova and none radios are both unchecked, and the user's pick is gone. Under the new code the same views stay in place. Counter 2 and light are written again, to the same values, and the ambient radios and note text are left untouched, so Super-LumiNova stays checked.

The second weakness is how the old module is removed. The current rule is "if the container has exactly two children, remove the one at index 1". That works only if the container holds the name module at index 0 and our module at index 1, and nothing else. If the container ever holds three children, nothing is removed and modules pile up. If index 1 holds something else, the wrong view goes. Removing by identity is both simpler and correct: keep a reference to the module we added and remove exactly that view.

So the plan is to keep the module and its radios in fields. The counters and style radios become fields next to the three that already exist, plus a field holding the inflated module view. useComplicationsModule still inflates, wires listeners and attaches, and it records the view it added. Checking the counter and style radios moves into a separate bind step that both the first build and later updates use.

A bind step for an existing module has to write every radio, not only set the matching one to checked. The present code only ever calls setChecked(true) on a freshly inflated module, where everything starts unchecked. On a module that is refreshed in place, the previously checked counter must be cleared explicitly. So bind writes counters == 1, counters == 2 and counters == 3 into the three counter radios, and light and !light into the style pair. A dial count outside 1 to 3 still leaves no counter checked, as today, and I keep that comment next to the new code.

The ambient radios are deliberately left out of bind. They are not part of the ComplicationsItem; their state comes from the user or from the base class. Leaving them alone is the whole point of refreshing in place.

getAmbientLumiIndexes() used to run at the top of every rebuild. Since the refresh path no longer goes through useComplicationsModule, I move that call into bind, so it still runs on every theme update and on the first build. It moves from before the inflation to after it, before the listeners are wired. That order should not matter, because it probably only fills the index fields.

Deciding between refresh and rebuild needs one check: is the module I built last still a child of the current mModuleContainer? If setModules runs again against a new view hierarchy, which probably happens when the fragment's view is recreated, the stored module will not have that container as its parent, and a new one must be built. A small helper compares complicationsModule.getParent() with mModuleContainer and also returns false when either is null. When mModuleContainer is null the helper says "not attached", so we rebuild each time without adding anything, which matches what happens today in that case.

The same helper drives the removal in useComplicationsModule. If a previously built module still sits in this container, it is removed with removeView(complicationsModule) before the new one goes in. Other children of the container are no longer touched by position. setModules keeps calling useComplicationsModule directly, so a first build or a rebuilt view hierarchy always gets a fresh module. complicationsModule is then set to the new view whether or not a container exists.

The click listener does not need to change. It calls setComplicationsCounters and setComplicationLight, which update the item and redraw, and setRadioButtonSuperLuminovaChecked, which works on the fields. Because the views now persist, the radio the user tapped simply stays checked, and a later bind writes the same value back.

I considered an alternative: keep rebuilding but save the ambient state before inflating and restore it afterwards. That patches one symptom and keeps both the repeated inflation and the fragile child-count rule. Refreshing in place removes both. The comment above the branch in onSelectedThemeUpdate and the comment in the container block describe the old rebuild-and-count behaviour, so both are rewritten. I also extend the file header with a sentence on how the module lives.

There are edge cases. With 3 dials on the item and the user tapping counter 1, the item and radio go to 1. A later theme update binds counter1 true and the rest false, so the state is consistent. If the item comes back with 0 dials, all three counter radios end up unchecked instead of keeping a stale one checked, which the old in-place approach would have got wrong without the explicit false writes. The casts to ComplicationsItem stay guarded by isCustomComplications, because bind is only reached from inside those branches.

A test should pin down several things. Two theme updates in a row leave exactly one complications module in the container. The ambient radio checked before an update is still checked after it. A dial-count change on the item between updates moves the check to the right counter radio and clears the old one. And a fresh container after view recreation receives a newly built module rather than none.

@@ -4,7 +4,8 @@
  * thread. The user's own layout (theme id -1) gets a module of radio buttons for dial count, light
  * or dark style and ambient luminous mode. Choices in that module are sent to mWatchFaceController
  * and copied onto the ComplicationsItem, then drawCustomComplications re-renders the preview
- * through WatchLayerRenderer.
+ * through WatchLayerRenderer. The module is inflated once and refreshed in place on later theme
+ * updates, so its views, including the ambient luminous choice, survive those updates.
  */
 package com.welratix.wear.ui.fragments.cards;
 
@@ -29,6 +30,14 @@
     RadioButton superLuminovaButton;
     RadioButton noneButton;
     TextViewPlus noteText;
+    // The complications module and its dial count and style radios are kept so that a theme
+    // update can refresh them in place instead of inflating the module again.
+    private View complicationsModule;
+    private RadioButton counter1Button;
+    private RadioButton counter2Button;
+    private RadioButton counter3Button;
+    private RadioButton lightButton;
+    private RadioButton darkButton;
 
     public ComplicationsWatchFaceSettingsFragment() {
         // Required empty public constructor
@@ -62,12 +71,17 @@
     @Override
     protected void onSelectedThemeUpdate() {
         super.onSelectedThemeUpdate();
-        // On each theme update the custom module is rebuilt so its radios reflect the item again.
+        // On each theme update the custom module is brought back in line with the item. A module
+        // already in the current container is refreshed in place; otherwise a new one is built.
         // The preview is only redrawn when both the watch face and this theme are selected.
         if (isCustomComplications()) {
             Logger.d("onUpdate: Complications updated");
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            useComplicationsModule(inflater);
+            if (isComplicationsModuleAttached()) {
+                bindComplicationsModule();
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                useComplicationsModule(inflater);
+            }
             if (mWatchFaceCollection.watchFace.isSelected() && mThemeItem.isSelected()) {
                 drawCustomComplications();
             }
@@ -144,19 +158,15 @@
     }
 
     private void useComplicationsModule(LayoutInflater inflater) {
-        getAmbientLumiIndexes();
-
-        // The item's current dial count and style decide which radios start checked.
-        int counters = ((ComplicationsItem) mThemeItem).getNumDials();
-        boolean light = ((ComplicationsItem) mThemeItem).isLightTheme();
-
         View v = inflater.inflate(R.layout.fragment_collection_complications_module, null);
 
-        final RadioButton counter1 = (RadioButton) v.findViewById(R.id.counter_1_radio);
-        final RadioButton counter2 = (RadioButton) v.findViewById(R.id.counter_2_radio);
-        final RadioButton counter3 = (RadioButton) v.findViewById(R.id.counter_3_radio);
-        final RadioButton light_option = (RadioButton) v.findViewById(R.id.light_radio);
-        final RadioButton dark_option = (RadioButton) v.findViewById(R.id.dark_radio);
+        // The radios are kept in fields so later theme updates can refresh them without
+        // inflating the module again.
+        counter1Button = (RadioButton) v.findViewById(R.id.counter_1_radio);
+        counter2Button = (RadioButton) v.findViewById(R.id.counter_2_radio);
+        counter3Button = (RadioButton) v.findViewById(R.id.counter_3_radio);
+        lightButton = (RadioButton) v.findViewById(R.id.light_radio);
+        darkButton = (RadioButton) v.findViewById(R.id.dark_radio);
         superLuminovaButton = (RadioButton) v.findViewById(R.id.rb_comp_superluminova);
         noneButton = (RadioButton) v.findViewById(R.id.rb_comp_none);
         noteText = (TextViewPlus) v.findViewById(R.id.tv_note_text);
@@ -198,29 +208,51 @@
             }
         };
 
-        if (light) light_option.setChecked(true);
-        else dark_option.setChecked(true);
-
-        // A dial count other than 1, 2 or 3 leaves no counter radio checked.
-        if (counters == 1) counter1.setChecked(true);
-        else if (counters == 2) counter2.setChecked(true);
-        else if (counters == 3) counter3.setChecked(true);
-
-        counter1.setOnClickListener(complicationsListener);
-        counter2.setOnClickListener(complicationsListener);
-        counter3.setOnClickListener(complicationsListener);
-        light_option.setOnClickListener(complicationsListener);
-        dark_option.setOnClickListener(complicationsListener);
+        // The item's current dial count and style decide which radios start checked.
+        bindComplicationsModule();
+
+        counter1Button.setOnClickListener(complicationsListener);
+        counter2Button.setOnClickListener(complicationsListener);
+        counter3Button.setOnClickListener(complicationsListener);
+        lightButton.setOnClickListener(complicationsListener);
+        darkButton.setOnClickListener(complicationsListener);
         noneButton.setOnClickListener(complicationsListener);
         superLuminovaButton.setOnClickListener(complicationsListener);
 
         if (mModuleContainer != null) {
-            // When the container already holds two children, the second is removed before adding.
-            // A rebuild from onSelectedThemeUpdate therefore replaces the old module instead of
-            // adding another one, and the count stays at two.
-            if (mModuleContainer.getChildCount() == 2) mModuleContainer.removeViewAt(1);
+            // A module built earlier that still sits in this container is taken out before the new
+            // one goes in, so the container never holds two complications modules. Other children
+            // of the container are left where they are.
+            if (isComplicationsModuleAttached()) mModuleContainer.removeView(complicationsModule);
             mModuleContainer.addView(v);
         }
+        complicationsModule = v;
+    }
+
+    // True when the module built last is a child of the current module container. A container
+    // from a newly created view hierarchy does not hold the old module, so a fresh one is built.
+    private boolean isComplicationsModuleAttached() {
+        return complicationsModule != null && mModuleContainer != null
+                && complicationsModule.getParent() == mModuleContainer;
+    }
+
+    // Sets the dial count and style radios from the item. Every radio is written, checked or not,
+    // because a module refreshed in place may still show the previous choice. The ambient luminous
+    // radios are not touched, so the user's choice there stays as it is.
+    private void bindComplicationsModule() {
+        getAmbientLumiIndexes();
+
+        ComplicationsItem item = (ComplicationsItem) mThemeItem;
+        int counters = item.getNumDials();
+        boolean light = item.isLightTheme();
+
+        lightButton.setChecked(light);
+        darkButton.setChecked(!light);
+
+        // A dial count other than 1, 2 or 3 leaves no counter radio checked.
+        counter1Button.setChecked(counters == 1);
+        counter2Button.setChecked(counters == 2);
+        counter3Button.setChecked(counters == 3);
     }
 
     @Override
